When a security switch update comes back as a NetworkResult.Success whose data does not report isSuccess, the screen only stops showing progress and keeps the settings it already holds. Those settings may be out of date, and the user sees the true state only after leaving the screen and returning. After such a refusal, the screen should also load the settings again without any user action. If that load fails, the usual fetch error may appear. Accepted updates, other switch results, and loading on first initialization and on resume should behave as they do today.

The screen loads its settings from two triggers: the first OnViewInitialized, limited by take(1), and every OnViewResumed. Both are merged and passed to applyUseCase with fetchUseCase. Nothing else starts a load, so between two resumes the screen depends on what it already holds and on what switch updates return.

Switch updates have an asymmetry. When data.isSuccess is true, onSettingsSwitchUpdateResult returns UpdateLocalSwitch(data.settings), so the screen receives fresh settings. When it is false, the function copies currentState with inProgress = false and sends that back, so the settings stay exactly as they were before the click. A refusal is a moment when the local copy deserves suspicion, because the setting may have been changed elsewhere or may no longer be available. Today the user has to leave and resume the screen to find out.

I considered using data.settings in the refused branch as well, but the present code deliberately does not trust it there, and I have no evidence that it is filled in for a refusal. Loading through fetchUseCase is safer, because it follows the same path as every other load, including its error handling. I also don't want to call the repository directly from the mapper, since the mapper is a plain synchronous function that returns one response.

The mapper therefore needs a way to signal the request pipeline. A private MutableStateFlow<Int> that counts refusals does this without suspending, and update makes the increment atomic if results arrive concurrently on Dispatchers.Default. Combining the merged lifecycle requests with that counter, and returning only the request, repeats the latest lifecycle request whenever the counter changes. This way I don't have to construct a lifecycle action myself or introduce a new request type just to trigger a load.

The counter's initial value must not cause a load by itself. combine emits only once both sides have a value, so with the counter at 0 nothing happens until OnViewInitialized or OnViewResumed arrives. Each later lifecycle request still passes through. Refusals in quick succession can collapse into one reload because a StateFlow conflates, which is fine since one load after the last refusal is enough. A reload cannot trigger another one, because only a switch result increments the counter.

Take a screen that has been resumed and shows a switch as off, with the counter at 0. The user clicks it and the result is a NetworkResult.Success with isSuccess false. Under the present lines, the only outcome is a copy of the state with inProgress = false, and the switch stays off even if the server now has it on. Under the new lines, the same copy is sent, the counter goes from 0 to 1, and the OnViewResumed request reaches fetchUseCase again, so the loaded settings can correct the switch. If isSuccess is true instead, UpdateLocalSwitch(data.settings) is returned in both versions and the counter stays at 0.

Ordering needs some care. I build the response from currentState before incrementing the counter, so the copy cannot pick up anything the reload produces. The two responses still travel separately, and the reload probably takes longer than delivering a response that is already built, but a very fast local answer from the repository is worth checking. A reload that fails also becomes ReceivedError, as any failed fetch does, so a refusal followed by a broken connection can now end in the error state. I accept that, because it matches what a resume would show.

The constructor stays the same, so ViewModelFactory can keep passing its three arguments. The comments that list the load triggers and say a refusal only clears inProgress become false, so they have to change too. A test should pin down that one refused update after a resume causes exactly one more load and still clears inProgress, that accepted updates and results other than NetworkResult.Success cause none, and that no load happens before the first lifecycle request.

@@ -1,18 +1,22 @@
 /*
  * Drives the security settings screen. Settings are fetched on the first view initialization and
- * again on every resume. Switch clicks send the switch's action through the identity router and
- * map the result, and register, login and reload clicks trigger navigation. Fetch failures, and
- * any switch result other than NetworkResult.Success, become ReceivedError.
+ * again on every resume and after a refused switch update. Switch clicks send the switch's action
+ * through the identity router and map the result, and register, login and reload clicks trigger
+ * navigation. Fetch failures, and any switch result other than NetworkResult.Success, become
+ * ReceivedError.
  */
 package cz.pridador.base.lib.settings.viewmodel.security
 
 import kotlinx.coroutines.Dispatchers
 import auth.callback.IdentityNavigationRouter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import app.mvi.BaseViewModel
 import mvi.Effect
 import app.mvi.Request
@@ -32,8 +36,16 @@
     SecuritySettingsViewState(),
 ) {
     /**
+     * Counts the switch updates that were answered without isSuccess. Only the change of the value
+     * matters: it makes handleRequests load the settings again. Refusals in quick succession may
+     * share one reload.
+     */
+    private val refusedSwitchUpdates = MutableStateFlow(0)
+
+    /**
      * Triggered by the first OnViewInitialized and by each OnViewResumed, so returning to the
-     * screen reloads the settings.
+     * screen reloads the settings. A change of refusedSwitchUpdates triggers it as well, so a
+     * refused switch does not leave outdated settings on the screen.
      */
     private val fetchUseCase = StoreUseCase(
         repository,
@@ -66,7 +78,11 @@
         merge(
             filterRequests<SecuritySettingsIntent.OnViewInitialized>().take(1),
             filterRequests<ViewLifecycleAction.OnViewResumed>(),
-        ).applyUseCase(fetchUseCase, Dispatchers.Default),
+        )
+            // Repeats the latest lifecycle request after a refusal. The initial count loads nothing
+            // by itself, because combine waits for the first lifecycle request.
+            .combine(refusedSwitchUpdates) { request, _ -> request }
+            .applyUseCase(fetchUseCase, Dispatchers.Default),
         filterRequests<SecuritySettingsIntent.OnSwitchClicked>()
             .map { it.switch }
             .map { it.action }
@@ -89,8 +105,9 @@
 
     /**
      * Three outcomes are possible. A NetworkResult.Success whose data reports isSuccess yields
-     * UpdateLocalSwitch with the returned settings. A success whose data does not report it only
-     * clears inProgress. Any other result yields ReceivedError.
+     * UpdateLocalSwitch with the returned settings. A success whose data does not report it clears
+     * inProgress and requests a reload of the settings. Any other result yields ReceivedError and
+     * requests no reload.
      */
     private fun onSettingsSwitchUpdateResult(result: Response): SecuritySettingsResponse =
         when (result) {
@@ -101,10 +118,12 @@
                     SecuritySettingsResponse.UpdateLocalSwitch(data.settings)
                 } else {
                     // Only inProgress changes in the copy, so the switch state already held is
-                    // sent back unchanged.
+                    // sent back unchanged. The response is built before the reload is requested, so
+                    // it cannot contain anything from that reload.
                     currentState
                         .copy(inProgress = false)
                         .toResponse()
+                        .also { refusedSwitchUpdates.update { count -> count + 1 } }
                 }
             }
             else -> SecuritySettingsResponse.ReceivedError
